The dispatch order list decides each row's look from the order status in a long switch where every case repeats the same six visibility calls. A status outside 0 to 5 matches no case, so a recycled row keeps the label and buttons of whatever order it showed before. That can leave a live-looking "申请还车" or "删除" button that does nothing when tapped. The operate button also decides its action by checking the status a second time. Every status, known or not, should produce a fully defined row, and the button's action should come from that same definition.

Today getView binds the plain text fields and then runs a switch on orderInfo.getStatus(). Each of the six cases sets the status label, the visibility of tv_name, tv_bicycle_id, tv_status, ll_scan, tv_operate and tv_cancel, and sometimes the operate button text. The comment above the switch already admits the gap: a status outside 0 to 5 matches no case and leaves the label and visibility from the order the recycled row showed before.

That gap has visible results because rows are recycled through the ViewHolder in the tag. Suppose a row last showed an order with status 2 and is now reused for an order whose status is 7, for example a state the server added later. Nothing is reset. The label still reads "已提车", the bicycle name and id stay visible, and tv_operate still shows "申请还车". When that button is tapped, the operate click handler sets mPosition and then checks orderInfo.getStatus() == 2 and == 3. Neither holds for 7, so nothing happens. The user sees a dead button that describes an order which is not there.

There is a second, quieter weakness. Which button means what is stated twice: once in the switch, where case 2 sets the text to "申请还车" and case 3 to "删除", and again in the click handler, which compares the status against 2 and 3. Those two places must agree, and nothing ties them together. If a status ever gains or loses the operate action, both have to change in step.

The comment also points at why each case has to set everything. Leaving any view untouched in a case would leak state from the previous order. That is correct, but six near-identical blocks make it easy to forget one call when a status is added. It is the same kind of slip as the missing default.

I want one description per status that holds everything the row needs: the label, whether the bicycle details show, whether the status hint shows, whether the scan entry shows, what the operate button does and says, and the cancel visibility. I will call that a RowState. A single method then applies a RowState to a ViewHolder, and it sets every toggled view every time. Because it has no branches that skip a view, no status can leave a view stale. A static rowStateFor(int status) maps the status to one of seven constant states, and its default branch returns an unknown state. That default is what closes the recycling gap.

The operate action becomes a small enum with NONE, APPLY_RETURN and DELETE. applyRowState shows tv_operate and sets its text only when the action is not NONE, and hides it otherwise. The click handler compares rowState.operateAction against APPLY_RETURN and DELETE instead of comparing the raw status against 2 and 3. The action the user taps is then the one the row was drawn with, from one source. The rowState is a final local, so the anonymous listener captures it just as it already captures orderInfo and key.

I considered adding a default branch to the existing switch and leaving the rest alone. That would stop stale labels, but it would add a seventh copy of the same six calls and keep the duplicated 2-and-3 check in the click handler. The task is to make each row fully defined from one place, so keeping six hand-written blocks works against it. I also considered resetting every view to a baseline before the switch and letting each case override only what differs. That hides which views a status actually changes, and it still leaves the click handler with its own copy of the status numbers.

For the unknown state I choose a neutral row. The label reads "未知状态", in the same hard-coded Chinese style as the other labels. Bicycle details, the hint, the scan entry and the operate button are hidden. tv_cancel is INVISIBLE, as in statuses 4 and 5, which also offer no action, so the row keeps the same spacing as other inactive rows. Offering cancel or delete on a status the client does not understand would invite a request the server may reject, so no action is the safer default.

The six known states keep their exact current values. Status 0 is "申请中" with the hint and cancel visible and no bicycle, scan or operate. Status 1 is "待提车" with scan and cancel visible. Status 2 is "已提车" with bicycle details shown, the operate action APPLY_RETURN with text "申请还车", and cancel INVISIBLE. Status 3 is "已关闭" with the operate action DELETE with text "删除", and cancel GONE. Statuses 4 and 5 are "待还车" and "已还车", each with bicycle details shown, no operate button and cancel INVISIBLE. For these six the rows look exactly as they do now.

One small behavioural difference exists even for known statuses. When a row is hidden behind operate GONE, the old code left the previous operate text in place; the new code also leaves it untouched, because the text is set only when the button is shown. So that detail is the same. The click decision, however, now follows the state the row was bound with rather than re-reading getStatus() at click time. If a DispatchOrderInfo were mutated without the list being rebound, the old handler could act on a status the screen does not show, while the new one acts on what the user sees. For a normal list that is rebound after each change the two agree.

Nothing a caller uses changes. The constructor, setOperateListener, the OperateListener interface and its four methods stay as they are. The fragment creates the adapter with a context and its list and sets a listener, and that keeps working. The scan and cancel handlers, the dialogs and the mPosition mechanism are untouched. Only which row look and which operate action a status yields is now centralised. The class header comment describes how the status chooses fields and buttons, so I extend it to say the choice goes through one state per status with a neutral state for unknown values. The comment in the operate click handler, which says the status is checked again, becomes false and has to be rewritten too.

I also need to check the types. getStatus() is switched on today, so it is an int or a boxed integer. Either works when passed to rowStateFor(int). The file uses anonymous classes rather than lambdas, so I keep to that style. The nested enum and static class need no new imports, because View.VISIBLE, View.GONE and View.INVISIBLE already come from the imported View.

Two examples. First, an order with status 7 bound into a row that last showed status 2. Under the present lines the row reads "已提车", shows the bicycle and a "申请还车" button, and a tap does nothing. Under the new lines it reads "未知状态", hides the bicycle, hint, scan and operate views, and leaves cancel INVISIBLE. Second, an order with status 3. Both before and after, it reads "已关闭", hides the bicycle, shows "删除", and a tap opens the delete dialog, whose confirm calls delOrder with mPosition.

A test should bind a status 2 order into a row and then rebind the same view with an unknown status. It should assert the label, that tv_operate is GONE and tv_cancel is INVISIBLE, and that tv_name is GONE. It should also check that rowStateFor returns the expected action and cancel visibility for each of 0 to 5, and that a status 3 row's operate tap still reaches delOrder after the dialog confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dispatch orders as rows and turns clicks on a row's buttons into calls on an
  * OperateListener. getView recycles rows through a ViewHolder kept in the view tag. It fills the
- * text fields from the DispatchOrderInfo at that position and uses the order status to choose
- * which fields and buttons are shown. The scan button reports straight to the listener. The
+ * text fields from the DispatchOrderInfo at that position and maps the order status to one row
+ * state that decides every toggled field and button, and what the operate button does. A status
+ * the adapter does not know gets a neutral state with no actions, so a recycled row never keeps
+ * the look of the order it showed before. The scan button reports straight to the listener. The
  * operate and cancel buttons first show a UnifyDialog, whose callback reports the position stored
  * in mPosition. Each dialog is built on first use and then reused for every row, so mPosition is
  * the state shared between click handlers and dialog callbacks.
@@ -45,6 +47,34 @@
      * dialog is shown and read when that dialog's callback runs.
      */
     private int mPosition;
+
+    /**
+     * Label shown for a status this adapter does not know.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    // One state per known status. Status 0 shows only the status hint and the cancel button.
+    private static final RowState STATE_APPLYING = new RowState("申请中",
+            false, true, false, OperateAction.NONE, null, View.VISIBLE);
+    // Status 1 swaps the hint for the scan entry while cancel stays available.
+    private static final RowState STATE_WAIT_PICK_UP = new RowState("待提车",
+            false, false, true, OperateAction.NONE, null, View.VISIBLE);
+    // Status 2 shows the bicycle and turns the operate button into the return request. Cancel is
+    // INVISIBLE rather than GONE, so it still takes its space in the row.
+    private static final RowState STATE_PICKED_UP = new RowState("已提车",
+            true, false, false, OperateAction.APPLY_RETURN, "申请还车", View.INVISIBLE);
+    // Status 3 reuses the operate button as delete and removes cancel entirely.
+    private static final RowState STATE_CLOSED = new RowState("已关闭",
+            false, false, false, OperateAction.DELETE, "删除", View.GONE);
+    // Statuses 4 and 5 differ only in their label: bicycle details are shown and no action buttons.
+    private static final RowState STATE_WAIT_RETURN = new RowState("待还车",
+            true, false, false, OperateAction.NONE, null, View.INVISIBLE);
+    private static final RowState STATE_RETURNED = new RowState("已还车",
+            true, false, false, OperateAction.NONE, null, View.INVISIBLE);
+    // Any other status: no bicycle details, hint, scan or operate, and cancel kept as a spacer like
+    // the other rows that offer no action.
+    private static final RowState STATE_UNKNOWN = new RowState(UNKNOWN_STATUS_LABEL,
+            false, false, false, OperateAction.NONE, null, View.INVISIBLE);
 
     public DispatchOrderAdapter(Context context, List<DispatchOrderInfo> orderList) {
         this.context = context;
@@ -99,75 +129,10 @@
         viewHolder.tv_mobile.setText(orderInfo.getUserPhone());
         viewHolder.tv_bicycle_id.setText(orderInfo.getBicycleId());
         viewHolder.tv_time.setText(orderInfo.getAddTime());
-        // Each case sets all the toggled views explicitly because a recycled row keeps the state
-        // of the order it showed last. A status outside 0 to 5 matches no case and leaves the
-        // label and visibility from that earlier order.
-        switch (orderInfo.getStatus()) {
-            case 0:
-                viewHolder.tv_order_status.setText("申请中");
-                // Status 0 shows only the status hint and the cancel button, with no bicycle
-                // details or scan entry.
-                viewHolder.tv_name.setVisibility(View.GONE);
-                viewHolder.tv_bicycle_id.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.VISIBLE);
-                viewHolder.ll_scan.setVisibility(View.GONE);
-                viewHolder.tv_operate.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-                break;
-            // Status 1 swaps the hint for the scan entry while cancel stays available.
-            case 1:
-                viewHolder.tv_order_status.setText("待提车");
-                viewHolder.tv_name.setVisibility(View.GONE);
-                viewHolder.tv_bicycle_id.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.ll_scan.setVisibility(View.VISIBLE);
-                viewHolder.tv_operate.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.VISIBLE);
-                break;
-            // Status 2 shows the bicycle and turns the operate button into the return request.
-            // Cancel is INVISIBLE rather than GONE, so it still takes its space in the row.
-            case 2:
-                viewHolder.tv_order_status.setText("已提车");
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_bicycle_id.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.ll_scan.setVisibility(View.GONE);
-                viewHolder.tv_operate.setVisibility(View.VISIBLE);
-                viewHolder.tv_operate.setText("申请还车");
-                viewHolder.tv_cancel.setVisibility(View.INVISIBLE);
-                break;
-            // Status 3 reuses the operate button as delete and removes cancel entirely.
-            case 3:
-                viewHolder.tv_order_status.setText("已关闭");
-                viewHolder.tv_name.setVisibility(View.GONE);
-                viewHolder.tv_bicycle_id.setVisibility(View.GONE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.ll_scan.setVisibility(View.GONE);
-                viewHolder.tv_operate.setVisibility(View.VISIBLE);
-                viewHolder.tv_operate.setText("删除");
-                viewHolder.tv_cancel.setVisibility(View.GONE);
-                break;
-            // Statuses 4 and 5 differ only in their label: bicycle details are shown and no action
-            // buttons.
-            case 4:
-                viewHolder.tv_order_status.setText("待还车");
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_bicycle_id.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.ll_scan.setVisibility(View.GONE);
-                viewHolder.tv_operate.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                viewHolder.tv_order_status.setText("已还车");
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_bicycle_id.setVisibility(View.VISIBLE);
-                viewHolder.tv_status.setVisibility(View.GONE);
-                viewHolder.ll_scan.setVisibility(View.GONE);
-                viewHolder.tv_operate.setVisibility(View.GONE);
-                viewHolder.tv_cancel.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The row state sets every toggled view, because a recycled row keeps the state of the
+        // order it showed last. An unknown status gets a neutral state instead of that leftover.
+        final RowState rowState = rowStateFor(orderInfo.getStatus());
+        applyRowState(viewHolder, rowState);
 
         // Reports the position directly, with no dialog.
         viewHolder.ll_scan.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +148,9 @@
                 // Must be stored before show(), because a reused dialog's callback reads the
                 // position from this field.
                 mPosition = key;
-                // The operate button is visible only in statuses 2 and 3. The order captured for
-                // this row is checked again, so any other status does nothing.
-                if (orderInfo.getStatus() == 2) {
+                // The operate button is visible only when the row state has an action, and that
+                // same action decides which dialog opens, so the tap matches what the row shows.
+                if (rowState.operateAction == OperateAction.APPLY_RETURN) {
                     if (applyReturnOrder == null)
                         applyReturnOrder = new UnifyDialog(context, context.getString(R.string.str_apply_return),
                                 new UnifyDialog.CallbackListener() {
@@ -199,7 +164,7 @@
                                     }
                                 });
                     applyReturnOrder.show();
-                } else if (orderInfo.getStatus() == 3) {
+                } else if (rowState.operateAction == OperateAction.DELETE) {
                     if (deleteOrder == null)
                         deleteOrder = new UnifyDialog(context, context.getString(R.string.str_delete_order),
                                 new UnifyDialog.CallbackListener() {
@@ -236,6 +201,49 @@
     }
 
     /**
+     * Returns the row state for an order status. A status outside 0 to 5 gets a neutral state
+     * that names the status as unknown and offers no action.
+     */
+    private static RowState rowStateFor(int status) {
+        switch (status) {
+            case 0:
+                return STATE_APPLYING;
+            case 1:
+                return STATE_WAIT_PICK_UP;
+            case 2:
+                return STATE_PICKED_UP;
+            case 3:
+                return STATE_CLOSED;
+            case 4:
+                return STATE_WAIT_RETURN;
+            case 5:
+                return STATE_RETURNED;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies every toggled view of a row from its state, so nothing is left over from the order
+     * a recycled row showed before. The operate text is set only when the button is shown.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState state) {
+        viewHolder.tv_order_status.setText(state.label);
+        int bicycleVisibility = state.showBicycle ? View.VISIBLE : View.GONE;
+        viewHolder.tv_name.setVisibility(bicycleVisibility);
+        viewHolder.tv_bicycle_id.setVisibility(bicycleVisibility);
+        viewHolder.tv_status.setVisibility(state.showHint ? View.VISIBLE : View.GONE);
+        viewHolder.ll_scan.setVisibility(state.showScan ? View.VISIBLE : View.GONE);
+        if (state.operateAction == OperateAction.NONE) {
+            viewHolder.tv_operate.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_operate.setVisibility(View.VISIBLE);
+            viewHolder.tv_operate.setText(state.operateText);
+        }
+        viewHolder.tv_cancel.setVisibility(state.cancelVisibility);
+    }
+
+    /**
      * Holds one row's views so recycled rows skip repeated id lookups.
      */
     class ViewHolder {
@@ -276,6 +284,43 @@
     }
 
     /**
+     * What the operate button does in a row. NONE hides the button.
+     */
+    private enum OperateAction {
+        NONE, APPLY_RETURN, DELETE
+    }
+
+    /**
+     * Everything a row shows for one order status. Every field is applied to every row.
+     */
+    private static final class RowState {
+        final String label;
+        final boolean showBicycle;
+        final boolean showHint;
+        final boolean showScan;
+        final OperateAction operateAction;
+        /**
+         * Text of the operate button, used only when operateAction is not NONE.
+         */
+        final String operateText;
+        /**
+         * One of View.VISIBLE, View.INVISIBLE or View.GONE for the cancel button.
+         */
+        final int cancelVisibility;
+
+        RowState(String label, boolean showBicycle, boolean showHint, boolean showScan,
+                 OperateAction operateAction, String operateText, int cancelVisibility) {
+            this.label = label;
+            this.showBicycle = showBicycle;
+            this.showHint = showHint;
+            this.showScan = showScan;
+            this.operateAction = operateAction;
+            this.operateText = operateText;
+            this.cancelVisibility = cancelVisibility;
+        }
+    }
+
+    /**
      * Each method receives the list index of the row acted on. scan is called on click, and the
      * other three only from a dialog callback.
      */
